On a shared slot whose permission has been deactivated, the card still shows its menu button, but there is nothing to choose behind it: neither revoking the invitation nor deactivating the permission applies. A tap leads to an empty menu, which looks like a broken control.

The menu button should appear only on cards whose slot status offers at least one action, and the rest of the card should not shift when it is absent. Rows that are reused for another slot must show the right state. Which action each status offers stays as it is.

The decision about what the menu offers sits in applyMenu. It looks up two items, which according to its comment both start hidden in the menu resource, and makes at most one of them visible. A slot in WAIT_FOR_ACCEPT gets revoke, and any other status except PERMISSION_DEACTIVATED gets deactivate. For PERMISSION_DEACTIVATED neither branch runs, so the popup is left with both items hidden.

The cause is that bindSlot knows nothing of this. It finds menuButton and gives it a click listener without looking at the status, so the button is offered on every card. The rule that a deactivated permission has no actions exists only inside the code that fills the popup, which is too late to affect whether the user is invited to tap.

I want the button's visibility and the menu's content to come from one rule. If I simply compared the status with PERMISSION_DEACTIVATED in bindSlot, the result would be right today, but the next status without an action would have to be remembered in two places. So I put the two questions, whether revoke is offered and whether deactivate is offered, into small methods on the holder. applyMenu asks them when it shows the items, and a third method that combines them decides about the button.

Another route would be to check the filled popup on tap and skip showing it when nothing is visible. That avoids the empty menu but leaves a button that ignores the user, which is the same complaint in another form. Building a popup during bind just to count its visible items would work too, but it inflates a menu for every row to answer a question the status already answers.

For hiding I choose INVISIBLE and not GONE. The send-TAN row is a block of its own and can collapse, but the menu button probably shares a line with the name or status text, and removing its space could move them. An invisible view takes no touches, so its listener can stay attached without harm. Since rows are reused, the visibility has to be set in both directions on each bind: a row that last showed a deactivated slot must get its button back when it is bound to an active one. The comment on the holder lists what is reset per bind, so it needs to mention the button as well, and so does the overview at the top.

Take a slot with status PERMISSION_DEACTIVATED. Under the present lines the button is left as it is and the first test in applyMenu is false, as is the second, so no item becomes visible. Under the new lines both questions answer false and the button becomes INVISIBLE. Now take WAIT_FOR_ACCEPT: today revoke is made visible and deactivate is not. With the new lines the revoke question answers true, the button is VISIBLE, and applyMenu still shows only revoke.

A status of null deserves a glance, because today it falls into the second branch and offers deactivate. The deactivate question is written as two inequalities, so null still answers true and the button stays. The deactivate question excludes WAIT_FOR_ACCEPT itself, which the else used to do on its own; without that exclusion the method would give a wrong answer if someone called it outside applyMenu. A popup that is already open when its row is bound again is not touched by this, and I leave that alone.

The details fragment only constructs the adapter, hands it the vehicle's shared slots and removes single slots by id, so nothing changes for it in code. A test should bind one holder to a deactivated slot and expect the button INVISIBLE, then bind the same holder to a slot in WAIT_FOR_PERMISSION_ACTIVATION and expect it VISIBLE again. It should also pin that WAIT_FOR_ACCEPT offers revoke alone and that the other statuses with an action offer deactivate alone.

@@ -3,8 +3,9 @@
  * and fully redrawn on every change. setSharedSlots and removeSlot replace the backing list and
  * call notifyDataSetChanged; onCreateViewHolder inflates one card per row, and onBindViewHolder
  * passes the slot at that position to the view holder. The holder fills in the name and the status
- * text from StringProvider, sets up a popup menu whose items depend on the slot status, and shows
- * a send-TAN row only while the slot waits for permission activation. Menu picks and send-TAN taps
+ * text from StringProvider, shows a menu button only while the slot status offers an action, sets
+ * up a popup menu whose items depend on that status, and shows a send-TAN row only while the slot
+ * waits for permission activation. Menu picks and send-TAN taps
  * pass the slot id to SharedSlotViewModel.
  */
 package de.torvatec.connected.lib.smartaccess.adapter;
@@ -139,7 +140,8 @@
 
    /**
     * RecyclerView reuses rows, so bindSlot must reset every view whose state depends on the slot;
-    * the listeners and send-TAN visibility are set again on each bind.
+    * the listeners, the menu button visibility and the send-TAN visibility are set again on each
+    * bind.
     */
    public final class SharedSlotViewHolder extends RecyclerView.ViewHolder {
       public void bindSlot(final UserSlot sharedSlot) {
@@ -158,6 +160,10 @@
          itemView = this.itemView;
          Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
          ImageButton menuButton = (ImageButton)itemView.findViewById(R.id.card_service_package_shared_slot_menu_button);
+         // Without an action the popup would be empty, so the button is hidden. INVISIBLE keeps its
+         // space, so the rest of the card does not move; VISIBLE must be set explicitly for a
+         // reused row.
+         menuButton.setVisibility(this.hasMenuAction(sharedSlot) ? View.VISIBLE : View.INVISIBLE);
          // A new listener on each bind replaces the old one, so the menu acts on the slot captured
          // at this bind and not on a slot the row showed earlier.
          menuButton.setOnClickListener((new android.view.View.OnClickListener() {
@@ -195,17 +201,37 @@
       }
 
       /**
-       * Only ever makes items visible; both start hidden in the menu resource. Waiting for accept
-       * offers revoke, a deactivated permission offers neither, and any other status offers
-       * deactivate. Both items must exist in the menu, or the non-null checks throw.
+       * An invitation can be revoked only while it waits for accept.
+       */
+      private final boolean offersRevoke(UserSlot sharedSlot) {
+         return sharedSlot.getStatus() == UserSlotStatus.WAIT_FOR_ACCEPT;
+      }
+
+      /**
+       * Every status offers deactivate, except waiting for accept, which offers revoke, and a
+       * permission that is already deactivated.
+       */
+      private final boolean offersDeactivate(UserSlot sharedSlot) {
+         return sharedSlot.getStatus() != UserSlotStatus.WAIT_FOR_ACCEPT
+            && sharedSlot.getStatus() != UserSlotStatus.PERMISSION_DEACTIVATED;
+      }
+
+      private final boolean hasMenuAction(UserSlot sharedSlot) {
+         return this.offersRevoke(sharedSlot) || this.offersDeactivate(sharedSlot);
+      }
+
+      /**
+       * Only ever makes items visible; both start hidden in the menu resource. Uses the same
+       * checks as the menu button visibility, so a visible button never opens an empty popup.
+       * Both items must exist in the menu, or the non-null checks throw.
        */
       private final void applyMenu(UserSlot sharedSlot, PopupMenu popup) {
          MenuItem revokeInvitationMenuItem = popup.getMenu().findItem(R.id.smart_access_revoke_invitation_menu_item);
          MenuItem deactivateSlaveSlotMenuItem = popup.getMenu().findItem(R.id.smart_access_deactivate_slave_permission_menu_item);
-         if(sharedSlot.getStatus() == UserSlotStatus.WAIT_FOR_ACCEPT) {
+         if(this.offersRevoke(sharedSlot)) {
             Intrinsics.checkExpressionValueIsNotNull(revokeInvitationMenuItem, "revokeInvitationMenuItem");
             revokeInvitationMenuItem.setVisible(true);
-         } else if(sharedSlot.getStatus() != UserSlotStatus.PERMISSION_DEACTIVATED) {
+         } else if(this.offersDeactivate(sharedSlot)) {
             Intrinsics.checkExpressionValueIsNotNull(deactivateSlaveSlotMenuItem, "deactivateSlaveSlotMenuItem");
             deactivateSlaveSlotMenuItem.setVisible(true);
          }
